The editable name box on the profile edit screen opens its dialog on any release it receives, even when the player put a finger on it and then slid away, changing their mind or starting a swipe. It also gives no sign that the touch has registered.

Make the box behave like a button. It should look darkened while held, and a finger that moves clearly away should clear that look and cancel the tap for the rest of the gesture. Small jitter must still count as a tap, and a release without a preceding press should open the dialog as today.

The release handler today looks at one thing before it opens a dialog: whether the control's id is ID_EDIT_BOX. It receives atX and atY and uses neither. The drag and press handlers have empty bodies, so by the time a release arrives the control knows nothing about how the gesture began or where it travelled. Every release that reaches the name box is therefore a tap, including the end of a swipe and the end of a touch the player tried to abandon.

The same empty press handler explains the missing feedback. Painting the edit box ends with the user name or the user code and then breaks out of the switch, with nothing that depends on a finger being down. Both gaps have one cause, the lack of any gesture state, so I want one small piece of state that serves both, not two separate mechanisms.

I model the gesture as an int with three values: idle, held and moved. A press on the edit box makes it held and records the point. A move that goes too far turns held into moved. A release reads the value, puts it back to idle, and opens the dialog unless the value was moved. Two booleans could express the same thing, but they would allow a fourth combination with no meaning, and int constants sit naturally beside the ids this class already declares.

The obvious alternative is to check whether the release point lies inside the box's collision rectangle. I decide against it because that needs to know whether the pointer coordinates are relative to the control or to the screen, and nothing in these handlers settles that. Measuring the distance from the press point works under either convention, as long as press, drag and release share the same one. They probably do, but the press handler names its parameters x and y where the others use atX and atY, so the framework's dispatch still has to be checked on that point.

For the distance I use half of getPreferredHeight(). The header says the size comes from the collision rectangle, which probably scales with the display, so a limit derived from it should follow the screen where a fixed pixel count would not. Half the height is generous enough for a trembling finger and small enough that a vertical slide from the middle of the box is cancelled at about its edge. The same limit applies horizontally, so a long sideways swipe along the box is cancelled too, and that is what I want for a swipe.

Take a box 60 pixels high, which gives a limit of 30. The player presses at (100, 40), drags to (100, 90) and lifts there. Under the present lines the dialog opens, because only the id is tested. Under the new lines the vertical distance is 50, which is more than 30, so the gesture becomes moved at the drag and the release opens nothing.

Now take the same box with a press at (100, 40) and a release at (108, 44). The present lines open the dialog, and so do the new ones, since 8 and 4 are both within 30. The comparison is strict, so a movement of exactly 30 still counts as a tap and 31 does not.

The measuring goes into one private helper that both the drag and the release call. If only the drag handler measured, a quick flick whose last position arrives with the release alone would slip through as a tap. Once the state is moved, the helper does nothing more, so sliding back over the box does not revive the tap. That is simpler to predict than a state that flips as the finger wanders, and it keeps the darkening from flickering at the limit.

I have to be careful about events that never arrive. If a release reaches the box without a press before it, the state is idle and the dialog opens exactly as it does now, so any path that sends only releases keeps working. A drag without a press has no start point to measure from, so the helper ignores it. If a moved gesture ends somewhere else and its release never comes back here, the next press starts from held again, so a stale cancellation cannot swallow a later tap.

The remaining awkward case is a held state whose release is lost, for example if the screen changes under a still finger. The darkening would then stay until the next release on the box, or a drag on it that goes too far. A finger that slides off should clear it through the drag, so I expect this to be rare, and I see no hook in these handlers that would let me reset it. How the surrounding menu treats interrupted touches is worth checking, but it does not justify inventing a timeout.

For the look, I draw a translucent black rectangle over the collision rectangle with plain Canvas and Paint calls. A different font colour index would be another way, but I know nothing about what the other indices look like, and a tint reads clearly whatever the artwork is. The colour 0x40000000 has an alpha of 64 out of 255, about a quarter, so the name stays legible beneath it.

The order of drawing matters. The font call takes the same Paint, so setting a translucent colour before the name is drawn could make the text itself translucent. I therefore paint the tint last in the edit box case, after either text. The reset at the end of paintDetail then clears the tint's colour and style before the Paint goes to the next control, and its comment should mention that extra duty. The tint appears only when something repaints the screen during the hold; the game canvas probably redraws continuously, but that also deserves a look.

The country title must stay inert. The press handler records only for ID_EDIT_BOX, so a title never leaves idle, and the id test in the release handler still keeps it from opening anything. The choice between the two dialogs by game state 36 remains where it is and is made at release, as now. The header comment says that releasing the name box opens a dialog, which becomes too broad, so it needs to describe a tap and the darkened state.

Tests should pin down a press and release at one point, movement of exactly the limit and one pixel beyond it on each axis, a slide away and back, a far release with no drag in between, and a release with no press. After a cancelled gesture, a fresh press and release must open the dialog again. For painting, the tint should be drawn only between a press and its release or cancellation, and never for the title.

@@ -2,8 +2,9 @@
  * Draws one of two profile widgets, chosen by its control id: the editable name box (id 24) or the
  * country-selection title (id 27). Each widget's size and text origin come from a collision
  * rectangle in AnimGroupHandler: entries 0 and 1 give the text origin, and entries 2 and 3 give
- * the width and height. Releasing the name box opens a ProfileMenu dialog. Any other id paints
- * nothing and reports a size of zero.
+ * the width and height. The name box is darkened while it is held down, and tapping it opens a
+ * ProfileMenu dialog; moving the pointer away before the release cancels the tap. Any other id
+ * paints nothing and reports a size of zero.
  */
 package com.garlevel.menu.profile.editProfile;
 
@@ -22,11 +23,40 @@
 
 	public static final int ID_EDIT_FLAG_TITLE = 27;
 
+	// No press on the edit box is being followed.
+	private static final int GESTURE_IDLE = 0;
+
+	// The pointer went down on the edit box and has stayed near that point.
+	private static final int GESTURE_HELD = 1;
+
+	// The pointer went down on the edit box and then moved away, so its release is not a tap.
+	private static final int GESTURE_MOVED = 2;
+
+	// Black at about one quarter opacity, so the text stays readable beneath it.
+	private static final int HELD_TINT = 0x40000000;
+
+	private int gesture = GESTURE_IDLE;
+
+	// Where the pointer went down; only meaningful while gesture is not GESTURE_IDLE.
+	private int pressX;
+
+	private int pressY;
+
 	@Override
 	public void paint(Canvas forG, Paint forGPaint) {
 
 		paintDetail(forG, forGPaint);
 
+	}
+
+	// Leaves its colour and style set on the Paint, so it has to be the last thing drawn before
+	// paintDetail resets it.
+	private void paintHeldTint(Canvas forG, Paint forGPaint) {
+		int left = AnimGroupHandler.EDIT_BOX_COLLISION[0];
+		int top = AnimGroupHandler.EDIT_BOX_COLLISION[1];
+		forGPaint.setStyle(Paint.Style.FILL);
+		forGPaint.setColor(HELD_TINT);
+		forG.drawRect(left, top, left + getPreferredWidth(), top + getPreferredHeight(), forGPaint);
 	}
 
 	private void paintDetail(Canvas forG, Paint forGPaint) {
@@ -46,6 +76,9 @@
 			} else {
 				MancalaCanvas.GFONT_NOTO_SNSUI.drawPage(forG, ProfileMenu.getUsername(), collXedit + (getPreferredWidth() >> 4), collyedit, getPreferredWidth() - (getPreferredWidth() >> 4), getPreferredHeight(), 257, forGPaint);
 			}
+			if (gesture == GESTURE_HELD) {
+				paintHeldTint(forG, forGPaint);
+			}
 			break;
 		case ID_EDIT_FLAG_TITLE:
 			int collXtr = AnimGroupHandler.TROPHY_COLLISION_TEXT_BIG[0];
@@ -58,8 +91,8 @@
 		default:
 			break;
 		}
-		// Resetting the shared Paint keeps settings used by these renders from leaking into the
-		// next control drawn with it.
+		// Resetting the shared Paint keeps settings used by these renders, including the colour
+		// and style of the held tint, from leaking into the next control drawn with it.
 		forGPaint.reset();
 
 	}
@@ -101,9 +134,15 @@
 	@Override
 	public void callpointerRealease(int atX, int atY) {
 
-		// Only the edit box reacts to a release. The game-state test matches the one in
-		// paintDetail, so the dialog opened fits the text that was shown.
-		if (getId() == ID_EDIT_BOX) {
+		// The release point counts as a move too, in case no drag was delivered before it.
+		trackMove(atX, atY);
+		boolean tapped = gesture != GESTURE_MOVED;
+		gesture = GESTURE_IDLE;
+
+		// Only the edit box reacts to a release, and only if the pointer did not move away first.
+		// A release without a press before it still counts as a tap. The game-state test matches
+		// the one in paintDetail, so the dialog opened fits the text that was shown.
+		if (getId() == ID_EDIT_BOX && tapped) {
 			if (MancalaCanvas.getGamestate() == 36) {
 				ProfileMenu.getInstacne().showDialogBox1();
 
@@ -122,14 +161,37 @@
 		return 0;
 	}
 
+	// Cancels the tap once the pointer is more than half the box height from where it went down,
+	// on either axis. Moving back afterwards does not revive it.
+	private void trackMove(int atX, int atY) {
+		// Without a press there is no start point to measure from.
+		if (gesture != GESTURE_HELD) {
+			return;
+		}
+		int limit = getPreferredHeight() >> 1;
+		if (Math.abs(atX - pressX) > limit || Math.abs(atY - pressY) > limit) {
+			gesture = GESTURE_MOVED;
+		}
+	}
+
 	@Override
 	public void callpointerDragged(int atX, int atY) {
+
+		trackMove(atX, atY);
 
 	}
 
 	@Override
 	public void callpointerPressed(int x, int y) {
 
+		// The title takes no taps, so only the edit box follows a press. Starting over here also
+		// drops whatever an earlier gesture left behind if its release never arrived.
+		if (getId() == ID_EDIT_BOX) {
+			gesture = GESTURE_HELD;
+			pressX = x;
+			pressY = y;
+		}
+
 	}
 
 }
